The app-open ad manager's load and show handling has several gaps. Each foreground event can start another ad request while an earlier one is still pending. An ad that fails to show is neither discarded nor replaced, so the same broken ad is retried for up to four hours. Destroying any background activity erases the host activity, and the next show is then handed no activity at all. Screens such as a splash screen also have no way to show the ad themselves and wait until it is finished. Loading and showing should be reliable, and callers should be able to show from their own activity and learn when the attempt is over.

The class keeps one cached AppOpenAd and shows it whenever the process comes back to the foreground. The header comment says the process lifecycle's ON_START event calls showAdIfAvailable. That method either shows the cached ad or falls through to fetchAd. fetchAd returns early when isAdAvailable reports a non-null ad younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The design is simple, but it has no notion of a load being in progress, and it handles only the happy path of showing.

The first gap is overlapping loads. Between the call to AppOpenAd.load and onAdLoaded or onAdFailedToLoad, appOpenAd is still null, so isAdAvailable is false. Suppose the user backgrounds the app and brings it back twice before the first response arrives. Each ON_START then reaches the else branch, and fetchAd sends another request because nothing records that one is already pending. Two foreground events during a slow load give two requests today. Each successful response overwrites appOpenAd and loadTime, and the loadCallback field is replaced each time. I want a plain boolean, isLoadingAd, that is raised right before the request and lowered in both load callbacks. fetchAd should return early when it is set. With the flag, those same two foreground events give no further request.

The second gap is a failed show. onAdFailedToShowFullScreenContent is empty. When the SDK refuses to present the ad, appOpenAd stays non-null and loadTime keeps its old stamp, so isAdAvailable stays true. isShowingAd was never raised, so the next ON_START tries the same ad again. fetchAd also returns early because a "fresh" ad is cached, so nothing replaces it. Take an ad loaded at 10:00 that fails to show at 10:05. Under the present lines, every foreground until 14:00 retries that ad and no new request goes out. The fix treats a failed show the way dismissal is already treated: null the ad, lower isShowingAd, and call fetchAd. The dismissal comment already notes that dropping the ad first makes isAdAvailable false so the load is not skipped, and the same ordering applies here.

The third gap is the window between show() and the SDK's callback. isShowingAd turns true only in onAdShowedFullScreenContent. Between appOpenAd.show and that callback, a second call to showAdIfAvailable would pass the !isShowingAd check. It would attach a new callback to the same ad and call show again. I'll raise isShowingAd immediately before show. Both terminal callbacks, dismissed and failed-to-show, lower it again, so the flag cannot get stuck. onAdShowedFullScreenContent still sets it to true, which is now redundant but harmless, and I'll leave it in place. The comment above the static field says the flag "turns true only once the SDK reports the ad on screen". That stops being true, so the comment has to say the flag is raised before show() and cleared on dismissal or failure.

The fourth gap is in activity tracking. The header says the per-activity callbacks only track the activity currently started or resumed. onActivityDestroyed, though, nulls currentActivity whenever any activity is destroyed, and its own comment says so. If activity A is in front and a background activity B is finished, currentActivity becomes null while A is still on screen. The next foreground event would then call appOpenAd.show(null). The narrow fix is to clear the field only when the destroyed activity is the one being tracked. The show path also needs to refuse a null host rather than pass it to the SDK. In that case the ad is kept, because it is still good and the next foreground with a real host can use it.

The fifth need is a way to show on demand. A splash or launcher screen usually wants to show the app-open ad from its own activity and then continue once the ad is gone, or once it is clear there is none. The only entry point today takes no arguments and reports nothing. I'll add an overload of showAdIfAvailable that takes the host activity and a small listener interface nested in the class with a single completion method. The existing no-argument method stays public with the same name. It delegates with currentActivity and a listener that does nothing, so the foreground path behaves as before apart from the fixes above. Construction by the application class, new AppOpenManager(this), is unaffected.

I considered keeping the one if/else and threading the listener through it. But the new method has four outcomes: already showing, nothing available, no host, and show. Sequential early returns read more clearly than nested branches, and each return can say plainly whether the listener fires. That decides the layout of the rewritten method.

The listener contract has to hold in every branch, or a splash screen waiting on it could hang. If an ad is already on screen, the caller is told at once that its own attempt is over. The ad on screen belongs to whoever started it and will notify that caller. If no usable ad exists, the listener fires and fetchAd runs, which now does nothing when a fresh ad is cached or a load is in flight. If the host is null, the listener fires and the ad is kept. If the ad is shown, the listener fires from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, after the ad has been dropped and the flag lowered. A caller that reacts by starting another screen then sees consistent state.

The order inside the failure and dismissal callbacks matters. appOpenAd must be set to null before fetchAd, or fetchAd will see a cached ad and return. isLoadingAd must be lowered in onAdFailedToLoad as well as onAdLoaded. Otherwise one network error would block every later load for the life of the process. A failed load still leaves any previous ad and loadTime untouched, as the existing comment in fetchAd says. A stale ad left behind fails isAdAvailable anyway, so the next fetchAd goes ahead.

The listener parameter is captured by the anonymous FullScreenContentCallback. Since it is never reassigned, it is effectively final, and that compiles without extra modifiers. The activity parameter is marked nullable because the no-argument path may pass a null currentActivity, which the method now handles itself. The listener parameter is non-null. Both annotations are already imported.

The class header also describes the cycle: dismissing an ad clears it, resets the flag and starts the next load. It needs to mention that a failed show does the same, that loads do not overlap, and that callers can show from their own activity and be told when the attempt ends. Nothing else in the header changes. The four-hour rule and the two lifecycle subscriptions stay as they are.

Some behaviour stays the same. The ad unit is still read from R.string.AppOpenUnitID with the portrait orientation. wasLoadTimeLessThanNHoursAgo and isAdAvailable keep their exact comparison: an ad loaded at 10:00 is usable at 13:30 and not at 14:00. The public method names stay, so nothing that relies on them breaks.

A test with a faked load and show layer should pin down several points. Two fetchAd calls before any load callback send one request. After onAdFailedToLoad, the next fetchAd sends a request again. After onAdFailedToShowFullScreenContent, appOpenAd is null, isShowingAd is false, the listener ran once and a new request went out. Destroying a non-current activity leaves currentActivity intact, while destroying the current one clears it. A show call while isShowingAd is true neither calls show on the ad nor leaves the caller's listener silent. Calling the overload with a null activity keeps the cached ad and still notifies the listener exactly once.

@@ -3,8 +3,9 @@
  * foreground. The constructor subscribes to two sources. Per-activity callbacks only track the
  * activity currently started or resumed. The process lifecycle's ON_START event calls
  * showAdIfAvailable. An ad counts as usable only while it is non-null and less than four hours
- * old. Dismissing an ad clears it, resets the showing flag and starts the next load, so loading
- * and showing alternate.
+ * old. Dismissing an ad, or failing to show it, clears it, resets the showing flag and starts the
+ * next load, so loading and showing alternate. Only one load is in flight at a time, and a caller
+ * that shows the ad from its own activity can be told when the attempt is over.
  */
 package com.tordarix.eng_verb_forms_with_hindi_meaning.appopenadpkg;
 
@@ -49,6 +50,20 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second request is never started while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Lets a caller learn when a show attempt is over, whether the ad was dismissed, could not be
+     * shown, or was not available at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         // Once both registrations are made, activity tracking and foreground events start arriving
@@ -75,10 +90,11 @@
     public void fetchAd() {
 
         // A fresh cached ad suppresses a new request; an ad four hours old or more falls through
-        // and is replaced.
-        if (isAdAvailable()) {
-            return;
-        }
+        // and is replaced. A request that is still in flight also suppresses a new one.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
          // A new callback is built per load. Only success stores the ad and stamps loadTime, so a
          // failed load leaves the previous ad and time untouched.
@@ -88,11 +104,13 @@
                 super.onAdLoaded(ad);
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AppOpenManager.this.isLoadingAd = false;
                 Log.d(LOG_TAG, "failed to load");
             }
         };
@@ -116,8 +134,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whenever any activity is destroyed, not only the one being tracked.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself goes away, so destroying a
+        // background activity does not leave the manager without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -156,48 +177,83 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It turns true only once the SDK reports the ad on
-     * screen.
+     * Static, so it is shared by every instance. It turns true just before show() is called and
+     * goes back to false once the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
 
     public void showAdIfAvailable() {
-
-        // The flag check prevents a second show while one ad is already covering the screen.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Dropping the shown ad before fetchAd makes isAdAvailable false, so
-                            // the load is not skipped.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            // The callback must be attached before show() so that the show and dismiss events
-            // reach it.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on a show triggered by the app coming to the foreground.
+            }
+        });
+    }
+
+    public void showAdIfAvailable(@Nullable Activity activity,
+                                  @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+
+        // The flag check prevents a second show while one ad is already covering the screen. The
+        // caller is told at once that its own attempt is over; the ad on screen reports to
+        // whoever started it.
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "Ad is already showing.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        if (!isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
-            // fetchAd returns early if a fresh ad is cached, so this only loads when the cache is
-            // empty or stale.
+            onShowAdCompleteListener.onShowAdComplete();
+            // fetchAd returns early if a fresh ad is cached or a load is in flight, so this only
+            // loads when the cache is empty or stale.
             fetchAd();
-        }
+            return;
+        }
+
+        if (activity == null) {
+            // The ad stays cached for the next time a host activity is available.
+            Log.d(LOG_TAG, "No activity to show the ad in.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Dropping the shown ad before fetchAd makes isAdAvailable false, so
+                        // the load is not skipped.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that could not be shown is not offered again; it is dropped
+                        // and a replacement is requested.
+                        Log.d(LOG_TAG, "failed to show");
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                };
+        // The callback must be attached before show() so that the show and dismiss events
+        // reach it. The flag is raised first so a foreground event arriving before the SDK
+        // reports the ad on screen cannot start a second show.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        isShowingAd = true;
+        appOpenAd.show(activity);
     }
 }
